Changing a button's type in an action panel quietly makes that button visible again, even when it was hidden on purpose. The selected, enabled and title state all carry over, but visibility does not. Replacing a button's type should keep all of its state, visibility included. Changing a button to the type it already has should leave the button exactly as it is.

Today `changeButton` finds the first button of `oldbutton` and builds a fresh `ActionPanelButton` from the old one's `selected`, `enabled` and `showTitle` with the four-argument constructor. Then it stores the new button at the same index with `set`. The comment there admits that the constructor always makes the button visible, so the old `visible` value is dropped. Visibility matters in this program: one adapter hides the `Complete` button by setting `visible` to false on the result of `findButton`. Any later type swap on such a button would make it show up again, which is a real loss of state and not a design choice.

The cleanest fix, given what the file already uses, is to build the replacement the same way and then copy `visible` onto it. `visible` is a public, writable field; callers already assign it directly. I do not want to rely on some other constructor of `ActionPanelButton` whose signature I would have to guess. Assigning `type` on the existing object would also be a guess, since that field may be final. I put the copying in a small private static helper at the end of the class. That way the "copy everything but the type" rule lives in one place with its own comment, and `changeButton` only decides whether to replace at all.

There is a second, related case. When `oldbutton` and `newbutton` are the same constant, the current code still swaps in a new object. That resets visibility, and any reference a caller got earlier from `findButton` no longer points into the collection. Changing a button to its own type should be a no-op, so `changeButton` returns early in that case, as it already effectively does when the old type is missing. A null `oldbutton` still throws inside `findButtonIndex` before the new check is reached whenever the list is not empty, just as it does now. When `newbutton` already exists elsewhere in the list, the same duplicate situation arises as before, and I leave that alone.

For example, take a list holding `Complete` with `selected` false, `enabled` true, `showTitle` true and `visible` false, and call `changeButton(Complete, Accept)`. Under the present lines the list holds `Accept` with `visible` true. Under the new lines it holds `Accept` with `visible` false and the other three flags unchanged. Now call `changeButton(Accept, Accept)` on that button. Today the same index gets a new object with `visible` true. Afterwards the original object stays in place, untouched.

A test should check that every flag, including `visible`, survives a type change. It should check that a same-type call keeps both the flags and object identity, so `findButton` returns the very instance it returned before. It should check that an absent old type still leaves the list unchanged. The comment in `changeButton` that describes visible resetting becomes false and is replaced.

@@ -37,13 +37,14 @@
 
     public void changeButton(ButtonType oldbutton, ButtonType newbutton) {
         int oldindex = this.findButtonIndex(oldbutton);
-        if (oldindex != -1) {
-            // The selected, enabled and title flags carry over, but visible resets to true because
-            // of the constructor used.
-            ActionPanelButton newButton = new ActionPanelButton(this.get(oldindex).selected,
-                    this.get(oldindex).enabled, newbutton, this.get(oldindex).showTitle);
-            this.set(oldindex, newButton);
+        if (oldindex == -1 || oldbutton == newbutton) {
+            // Nothing to replace, or the type stays the same: the existing button keeps all of
+            // its state and remains the same object.
+            return;
         }
+        // Every flag of the old button carries over, visible included, so a hidden button stays
+        // hidden after its type changes.
+        this.set(oldindex, copyWithType(this.get(oldindex), newbutton));
     }
 
     public void removeButton(ButtonType button) {
@@ -99,4 +100,13 @@
             this.get(i).selected = false;
         }
     }
+
+    private static ActionPanelButton copyWithType(ActionPanelButton source, ButtonType type) {
+        // The constructor always makes the button visible, so the visible flag is copied
+        // separately afterwards.
+        ActionPanelButton copy = new ActionPanelButton(source.selected, source.enabled, type,
+                source.showTitle);
+        copy.visible = source.visible;
+        return copy;
+    }
 }
